When the update dialog says a new version is available and the user taps "更新", the download starts at once, whatever network the phone is on. On mobile data that can quietly use a lot of the user's data allowance. If the network dropped while the dialog was open, the download starts anyway and cannot succeed.

On Wi-Fi or Ethernet, the download should start exactly as it does now. On any other connection, the user should first be asked to confirm the download. With no network at all, the user should see the existing "当前没有网络!" message and no download should start.

Today the version screen checks the network only once, when the version item is tapped. In the `R.id.vi_version` branch of `onClick`, `connectivityManager.getActiveNetworkInfo()` is tested for null. If it is null, a "当前没有网络!" toast appears and `checking` goes back to false. Otherwise the progress bar appears and a thread running `VersionCheckRunnable` starts. That check only asks whether any network exists. It never asks what kind of network it is.

When a newer version turns up, `showUpdateDialog` builds a dialog from `custom_dialog_view`. It labels the buttons "更新" and "取消" and points both at the fragment's own `onClick`. In the `R.id.dialog_button_ok` case, the current code dismisses `updateDialog`, builds an `Intent` for `UpdateService` with the extras "app_name" and "app_url", and calls `startService` straight away. Nothing sits between the tap and the download. A user on a cellular connection gets a full APK download charged to their data plan, with no warning.

There is a second, quieter gap. The network was tested when the version check began, not when the button is tapped. The update dialog can stay open for any length of time, and the connection can change or disappear in the meantime. The current ok branch never looks again, so with no network it still hands `UpdateService` a URL it cannot fetch.

The fix is to look at the active network at the moment "更新" is tapped and decide between three outcomes. With no active network, the branch shows the same "当前没有网络!" toast the version item already uses and starts nothing. On Wi-Fi or Ethernet, it starts the service exactly as now. On anything else, it shows a second dialog with the title "流量提示" and the message "当前不是WiFi网络,下载更新将消耗流量,是否继续?". That dialog has a "继续下载" button that starts the download and a "取消" button that only closes it.

To keep the download start in one place, I move the intent building out of the switch into its own `startUpdateService` method. The body is the same: the same extras under the same keys, and the same `startService` call. The comment about "app_url" moves with it. Both the ok branch and the confirmation dialog call this method, so the two paths cannot drift apart in what they send to `UpdateService`. The keys do not change, because `UpdateService` reads them.

One alternative would be a plain `AlertDialog` for the confirmation. I follow the pattern `showUpdateDialog` already sets instead: a `Dialog` with `R.style.MyDialog`, inflated from `custom_dialog_view`, shown first, then passed through `DialogUtils.layoutDialog` and `setContentView`. The two dialogs then look the same and behave the same way on screen.

Reusing that layout has one catch. Its buttons carry the ids `dialog_button_ok` and `dialog_button_cancle`, which the fragment's `onClick` already treats as the update dialog's buttons. If I pointed the confirmation buttons at the fragment, "继续下载" would land in the `dialog_button_ok` case. That case would dismiss `updateDialog` again, test the network again, and open the confirmation dialog a second time. So the confirmation buttons get their own anonymous `View.OnClickListener`s, which dismiss `mobileDataDialog` and, for the ok button, call `startUpdateService`. This also keeps the existing comment in the ok case true: only `showUpdateDialog` attaches the fragment as listener to `dialog_button_ok`, so `updateDialog` is always built when that case runs.

For deciding whether the connection is metered, one option is `ConnectivityManager.isActiveNetworkMetered()`. That would add an API-level dependency the file has not needed so far. The file already works with `ConnectivityManager` and `getActiveNetworkInfo()`, so I compare `NetworkInfo.getType()` against `TYPE_WIFI` and `TYPE_ETHERNET` in a small static helper, `isOnMobileNetwork`. Anything else counts as a connection worth warning about.

That rule has a known edge: a VPN running over Wi-Fi may report a type other than Wi-Fi and would trigger the prompt. A spurious confirmation is a much smaller cost than a silent cellular download, so I accept it. The helper returns false for a null `NetworkInfo`. The no-network case is handled before the helper is consulted, so that return value only matters when there is no `ConnectivityManager`.

The fragment fetches `connectivityManager` in `onActivityCreated`, and the version item's branch already guards against it being null. The ok branch needs the same care. When `connectivityManager` is null, I leave the behaviour as it is today and start the download without asking. That way a missing service never blocks an update the user asked for. I extend the comment in `onActivityCreated` to say that the null check now also skips the network-type question. The class header comment currently says the update dialog's buttons "either start UpdateService ... or only close", which is no longer the whole story. I extend it to mention the confirmation step.

Two examples make the new flow concrete. Say the phone is on Wi-Fi, so `getType()` returns `ConnectivityManager.TYPE_WIFI`. Today tapping "更新" dismisses the dialog and starts `UpdateService` with "app_name" and "app_url". After the change, `isOnMobileNetwork` returns false, `startUpdateService` runs, and the same intent goes out, so nothing differs. Now say the phone is on cellular, with `getType()` returning `ConnectivityManager.TYPE_MOBILE`. Today the download starts immediately. After the change, `isOnMobileNetwork` returns true and the "流量提示" dialog appears. Only "继续下载" starts the service, and "取消" leaves the user back on the version screen with nothing downloading.

The third case is a network that dropped while the update dialog was open, so `getActiveNetworkInfo()` returns null. Today `UpdateService` is started anyway. After the change, the "当前没有网络!" toast appears and the service is not started. This is a behaviour difference a user will notice, and it is intended.

Nothing else changes. `showUpdateDialog` and `resetChecking` keep their signatures, so `VersionMessageHandler` still calls them as it does now. `MainActivity` still constructs the fragment with no arguments. The version item's branch, the `checking` flag and the analytics calls in `onResume` and `onPause` are untouched. A new `android.net.NetworkInfo` import is needed for the helper and the local in the ok branch.

A test should cover `isOnMobileNetwork` directly with `NetworkInfo` values for Wi-Fi, Ethernet and mobile, and with null, expecting false, false, true and false. At fragment level, it should check three things. With the active network on Wi-Fi, tapping the update dialog's ok button starts `UpdateService` with the same two extras. On a mobile network, the tap shows the confirmation dialog and starts nothing until "继续下载" is tapped. With no active network, the tap shows the toast and starts no service.

@@ -3,7 +3,9 @@
  * a new thread running VersionCheckRunnable, which is handed a VersionMessageHandler and a
  * Message. The checking flag stops repeated taps from starting a second check. showUpdateDialog
  * and resetChecking are static helpers that act on a fragment passed in. The update dialog's
- * buttons either start UpdateService with the app name and download URL, or only close.
+ * buttons either start UpdateService with the app name and download URL, or only close. When the
+ * active network is not Wi-Fi or Ethernet, the update button first asks for confirmation in a
+ * second dialog before any download starts.
  */
 package com.vr.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,9 @@
 	//更新提示对话框
 	Dialog updateDialog;
 	
+	//使用移动网络时的下载确认对话框
+	Dialog mobileDataDialog;
+	
 	/**
 	 * Set to true when a check starts. In this class it is cleared only when no network is found,
 	 * and resetChecking is the other place that clears it.
@@ -98,11 +104,72 @@
 		fragment.checking = false;
 	}
 	
+	//使用移动网络时,先确认再下载
+	void showMobileDataDialog() {
+		
+		mobileDataDialog = new Dialog(getActivity(), R.style.MyDialog);
+		
+		mobileDataDialog.show();
+		
+		View view = View.inflate(getActivity(), R.layout.custom_dialog_view, null);
+		
+		((TextView) view.findViewById(R.id.dialog_title)).setText("流量提示");
+		
+		((TextView) view.findViewById(R.id.dialog_message)).setText("当前不是WiFi网络,下载更新将消耗流量,是否继续?");
+		
+		Button okButton = (Button) view.findViewById(R.id.dialog_button_ok);
+		
+		okButton.setText("继续下载");
+		
+		// This layout reuses the update dialog's button ids, so these buttons get their own
+		// listeners instead of the fragment's onClick.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				mobileDataDialog.dismiss();
+				
+				startUpdateService();
+			}
+		});
+		
+		Button cancleButton = (Button) view.findViewById(R.id.dialog_button_cancle);
+		
+		cancleButton.setText("取消");
+		
+		cancleButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				mobileDataDialog.dismiss();
+			}
+		});
+		
+		DialogUtils.layoutDialog(getActivity(), mobileDataDialog);
+		
+		mobileDataDialog.setContentView(view);
+	}
+	
+	//当前网络是否为需要提示流量的非WiFi网络
+	static boolean isOnMobileNetwork(NetworkInfo networkInfo) {
+		
+		if (networkInfo == null) {
+			return false;
+		}
+		
+		int type = networkInfo.getType();
+		
+		return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		// Fetched here rather than in onCreateView. Until onActivityCreated has run, the null
-		// check in onClick skips the network test.
+		// check in onClick skips the network test, and the update button starts the download
+		// without asking about the network type.
 		connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		super.onActivityCreated(savedInstanceState);
@@ -168,15 +235,22 @@
 			// has already been built when this runs.
 			updateDialog.dismiss();
 			
-			Intent intent = new Intent(getActivity(), UpdateService.class);
-			
-			intent.putExtra("app_name", getResources().getString(R.string.app_name));
-			
-			// The URL comes from VrApplication.getVersionUrl(), and UpdateService reads it under
-			// the key "app_url".
-			intent.putExtra("app_url",VrApplication.getVersionUrl());
-			
-			getActivity().startService(intent);
+			// The network is looked at again here, since it may have changed while the update
+			// dialog was open. Without a connectivityManager the download starts as before.
+			NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+			
+			if (connectivityManager != null && networkInfo == null) {
+				
+				Toast.makeText(getActivity(), "当前没有网络!", Toast.LENGTH_SHORT).show();
+				
+			}else if (isOnMobileNetwork(networkInfo)) {
+				
+				showMobileDataDialog();
+				
+			}else {
+				
+				startUpdateService();
+			}
 			
 			break;
 			
@@ -190,6 +264,20 @@
 			break;
 		}
 
+	}
+	
+	//启动后台下载服务
+	void startUpdateService() {
+		
+		Intent intent = new Intent(getActivity(), UpdateService.class);
+		
+		intent.putExtra("app_name", getResources().getString(R.string.app_name));
+		
+		// The URL comes from VrApplication.getVersionUrl(), and UpdateService reads it under
+		// the key "app_url".
+		intent.putExtra("app_url",VrApplication.getVersionUrl());
+		
+		getActivity().startService(intent);
 	}
 	
 	@Override
